When the clone offer dialog shows the "don't ask again" button, the three buttons should stack in a right-aligned column. In practice only the positive and neutral buttons are pinned to the right edge. The negative button is only placed below neutral, so its horizontal position is left to whatever the inflated layout happened to give it. Any anchors the layout file carries also survive into both arrangements and can fight the ones set in code. Both the column and the row should come out the same regardless of what the layout file declares.

The dialog offers two button arrangements for the same three views, chosen by notAskAgain inside createDialog. Each arrangement clones the container's current ConstraintSet, connects some anchors, and writes the set back with applyTo. Because clone copies everything the inflated layout declared, only the anchors that are connected in code change. Every other anchor each button had in the layout stays in force.

applyVisibleLayout is meant to produce a right-aligned column, and the comment in createDialog says so. Positive gets RIGHT and TOP to the parent. Neutral gets TOP to positive's BOTTOM and RIGHT to the parent. Negative gets only TOP to neutral's BOTTOM. No horizontal anchor is set for negative at all. The RIGHT connection for positive appears twice, which hints that the second one was meant for another button. With no horizontal anchor of its own, negative keeps whatever the layout file gave it.

If the layout file is probably written in the row form, that means negative RIGHT pointing at neutral's LEFT. In that case, with notAskAgain true, negative lands one row below neutral and shifted to the left of it, a diagonal step rather than a column. If the layout gives negative no horizontal anchor, ConstraintLayout places it at the left edge of the container. Neither is the column the code describes.

The second weakness affects both arrangements. Any LEFT, BOTTOM, START, END or BASELINE anchor from the layout file is never touched by either method. A stale LEFT combined with the RIGHT set in code turns a right-aligned button into one centred between two anchors. A stale START or END probably takes precedence over the LEFT/RIGHT pair in ConstraintLayout's resolution. A stale BOTTOM together with the TOP set in code recentres a button vertically. So the result of applyHiddenLayout also depends on details of the layout resource that the code does not control, even though its own connections are complete.

The direct fix for the column is to give negative a RIGHT connection to the parent's RIGHT, next to its TOP connection. The duplicated positive RIGHT line then becomes redundant, so I drop it. After that, all three buttons have both RIGHT and TOP set in both arrangements.

For the stale anchors, I considered clearing every constraint of the three buttons with the single-argument clear. That removes the whole Constraint entry, including width and height, so the button would probably lose its size along with its anchors.

Clearing all four edges per anchor has a similar cost. ConstraintSet.clear with an anchor resets that side's margin together with its target. The spacing between the buttons and against the container edge is probably declared as right and top margins in the layout, and the four-argument connect used here keeps the existing margin on the side it reconnects. Clearing RIGHT or TOP would therefore throw that spacing away.

The sides the code sets itself need no clearing anyway. connect on RIGHT replaces both the right-to-left and right-to-right targets, and connect on TOP does the same for top. So I only clear the sides neither arrangement uses: LEFT, BOTTOM, START, END and BASELINE, for all three buttons.

I put that clearing in one small private static helper that loops over the three ids and the five anchors. Both arrangement methods call it right after clone and before their connections. Both need exactly the same reset, so writing out fifteen clear calls twice would be noise.

The comment in applyVisibleLayout currently says clone copies the current constraints "so only the anchors set below change". After the fix that statement is no longer the whole story, so I rewrite it to say the unused sides are cleared first. The neutral/negative comment in that method gains the detail that each button is pinned to the parent's right edge.

The comment in applyHiddenLayout about negative resolving against the collapsed, GONE neutral stays accurate. Neutral still has its RIGHT anchored to positive's LEFT and its TOP to the parent, and negative still hangs off neutral's LEFT. The only change there is the reset call after clone.

Nothing outside the layout methods is affected. newInstance, the argument keys, getDialogTag and getDialogTag3 stay untouched, so the binder's presenter key and the tag comparison in the alerts delegate behave as before. createPresenter3 stays untouched, and so do the click handlers and the presenter calls in their current order. The visibility of neutral follows the same flag as today.

Two examples show the difference. With notAskAgain true, today negative's right edge is either left of neutral's left edge or at the container's left side, depending on the layout resource. After the fix it is at the container's right edge, one row under neutral, with its layout-declared right margin still applied. With notAskAgain false and a layout whose negative button carried, say, an END anchor to the parent, today that END would probably pull negative to the right edge over positive. After the fix the END is gone, and negative sits left of positive through the collapsed neutral.

A layout test should inflate the dialog with both flag values. For true, it should assert that the three buttons share the same right edge and have strictly increasing tops. For false, it should assert that positive and negative share the same top, that negative's right edge lies at or left of positive's left edge, and that neutral is GONE. Ideally the test would also run once with a layout variant that carries conflicting LEFT or START anchors, to show they no longer leak through.

@@ -140,20 +140,21 @@
 
     private void applyVisibleLayout() {
         neutralButton.setVisibility(View.VISIBLE);
-        // clone copies the container's current constraints, so only the anchors set below change;
-        // applyTo then writes the result back to the container.
+        // clone copies the container's current constraints; the sides neither layout uses are
+        // cleared first, and RIGHT and TOP are reconnected below for every button, so nothing
+        // from the inflated layout decides the placement. applyTo then writes the result back to
+        // the container.
         ConstraintSet set = new ConstraintSet();
         set.clone(buttonsContainer);
+        clearUnusedAnchors(set);
 
         set.connect(R.id.clone_offer_positive, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT);
         set.connect(R.id.clone_offer_positive, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP);
-        set.connect(R.id.clone_offer_positive, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT);
-
-        // Neutral sits under positive and negative sits under neutral, which gives a right-aligned
-        // column.
+
+        // Neutral sits under positive and negative sits under neutral, each pinned to the parent's
+        // right edge, which gives a right-aligned column.
         set.connect(R.id.clone_offer_neutral, ConstraintSet.TOP, R.id.clone_offer_positive,
                 ConstraintSet.BOTTOM);
         set.connect(R.id.clone_offer_neutral, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
@@ -161,6 +162,8 @@
 
         set.connect(R.id.clone_offer_negative, ConstraintSet.TOP, R.id.clone_offer_neutral,
                 ConstraintSet.BOTTOM);
+        set.connect(R.id.clone_offer_negative, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
+                ConstraintSet.RIGHT);
 
         set.applyTo(buttonsContainer);
     }
@@ -171,6 +174,7 @@
         neutralButton.setVisibility(View.GONE);
         ConstraintSet set = new ConstraintSet();
         set.clone(buttonsContainer);
+        clearUnusedAnchors(set);
 
         set.connect(R.id.clone_offer_positive, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT);
@@ -193,4 +197,22 @@
         set.applyTo(buttonsContainer);
 
     }
+
+    /**
+     * Clears the sides that neither button layout connects, so anchors the buttons carry from
+     * the inflated layout cannot pull them away from the RIGHT and TOP anchors set in code.
+     * RIGHT and TOP are left alone: clearing a side also resets its margin, and connect already
+     * replaces the target on those sides while keeping the layout's margins.
+     */
+    private static void clearUnusedAnchors(ConstraintSet set) {
+        int[] buttonIds = new int[]{R.id.clone_offer_positive, R.id.clone_offer_neutral,
+                R.id.clone_offer_negative};
+        int[] anchors = new int[]{ConstraintSet.LEFT, ConstraintSet.BOTTOM, ConstraintSet.START,
+                ConstraintSet.END, ConstraintSet.BASELINE};
+        for (int buttonId : buttonIds) {
+            for (int anchor : anchors) {
+                set.clear(buttonId, anchor);
+            }
+        }
+    }
 }
